Simplify `CardFormReducer.reduce` so that each branch shows only the decision it makes. Ten consecutive action types each have their own branch that just returns `currentState`. Selecting a bank spells out a plain boolean condition as a two-way `when`. Initialising the form substitutes an empty settings list and then needs a size check and two `first()` calls to reach the only element. This noise hides the few branches that carry real rules. The resulting state must stay the same for every action, and a new action type without a branch must still fail to compile.

The reducer maps each `CardFormAction` to the next `PaymentCardState`, and most of that mapping is trivial. What makes it hard to read is that the trivial parts take as much room as the parts with rules in them. I want the rules to stand out without changing any resulting state, so this is purely a refactor.

The largest repetition is the run from `BankFeesLoaded` to `CardNumberChecked`. Ten action types each have their own branch, and every one of those branches returns `currentState`. They are followed by `Idle, Cancel, Reset`, which already share a branch by listing several conditions. A reader has to check ten identical bodies to learn that nothing happens in any of them. Kotlin allows `is` conditions and object conditions in the same comma-separated list, so all thirteen can share one result.

The obvious shorter form would be an `else` branch, and I reject it. The comment at the top of the `when` says that a new action subclass without a branch fails to compile, and an `else` would silently take that protection away. A new action would then be ignored at runtime instead of being flagged by the compiler. Naming every type costs one line each, but it keeps the exhaustiveness check. I also put that reason in a short comment above the list, because someone will otherwise be tempted to collapse it further.

The note about `Reset` has to survive, since it warns that clearing the form must happen outside this reducer. Comments are legal between the conditions of a `when` entry, so it can stay directly above `Idle, Cancel, Reset`. It remains true there, because `Reset` still leads to the unchanged state.

The next awkward spot is `FormInitialized`. It takes `bank` from `singleOrNull()`, then builds `cardSetting` as either the bank's settings or an empty list. After that it tests `bank != null && cardSetting.size == 1` and calls `cardSetting.first()` twice. The null check on `bank` is redundant, because a null bank already gives an empty list, whose size is 0. The name is also misleading, since `cardSetting` holds a list. What the code really asks is whether there is exactly one setting, which is the same question it has just asked about banks.

So I apply `singleOrNull()` to the settings as well, through a safe call on `bank`. Then `cardSetting` is one setting or null, and a single null check decides whether `InputCardField.get` is called. I keep the `if`/`else` instead of chaining `let` with an elvis operator. With `let` and `?:`, a null result from `InputCardField.get` would also turn into an empty list, and I do not want the refactor to depend on what that library call can return.

Take a method with one bank that has two card settings. Today `cardSetting.size` is 2, the condition is false and `inputFields` becomes an empty list. With the new expression, `singleOrNull()` returns null for two elements, so `inputFields` is again empty, while `selectedBank` still returns that bank. With one bank and one setting, today's size is 1 and `first()` supplies both arguments. Afterwards the same element comes from `singleOrNull()`, and `InputCardField.get` receives the same `bankSettings` and `requiredBankSettings`. With zero banks, or with two, `bank` is null, so the settings are null and the fields are empty, as they are now.

In the same branch, the local `wrapper` only renames `action.tempWrapper`, and its explicit type annotation is what needs the `PreOrderMethod` import. Reading the property directly in the two places that need it is just as clear, and the import can then go. I expect nothing else in this class to need that import, and the compiler will confirm it immediately.

For `BankSelected`, `isStateValid` is computed by a `when` that yields `currentState.isStateValid` if the fields are equal and `false` otherwise. That is exactly a logical and. I keep the comparison as the left operand, so it is still evaluated first and the current validity is read only when the fields match. The `with(PaymentUtils)` scope has to stay, because it brings the infix `assertEquals` into reach. If the form is valid and the new bank has different fields, the present code takes the `else` and gives `false`, and the conjunction is `false` && `true`, which is also `false`. If the fields match, both forms return the current value, whether it is `true` or `false`. This assumes that `isStateValid` is a non-null `Boolean`, which it very probably is, as it takes values such as `action.saveEnabled`.

`BitmapLoaded` wraps a single `copy` call in a block body only to hold a comment. I move the comment above the branch and use the expression form, like the other branches that only copy. The lambda still captures `action.bitmap`, so a null bitmap still replaces an earlier logo.

I consider moving the initialisation logic into a private function, but once the settings lookup is reduced to one nullable value, the branch is short enough to read in place. An extra function would only send the reader elsewhere for a handful of statements. The public surface does not change either: the class keeps its no-argument constructor and the `reduce` signature, which matters because `CardInputComponent` constructs it and `InstallmentCardRulesTest` calls `reduce` directly with `FormInitialized` and the two expiry actions.

A test should pin the counts around one. `FormInitialized` with zero, one and two banks, and with one bank holding zero, one and two settings, should give a preselected bank and non-empty fields only where expected. `BankSelected` needs the four combinations of equal or different fields with a valid or invalid current state, and only equal fields with a valid state may give `true`. For the shared branch, it is enough to assert that actions such as `Reset` and `Cancel` return the same instance that was passed in.

@@ -8,7 +8,6 @@
  */
 package app.payment.card.form
 
-import app.PreOrderMethod
 import app.base2.Store
 import app.di.PaymentRepository.PaymentUtils
 import app.payment.card.form.CardFormAction.*
@@ -25,26 +24,25 @@
         // new action subclass without a branch fails to compile.
         return when (action) {
             is FormInitialized -> {
-                val wrapper: PreOrderMethod = action.tempWrapper
                 // singleOrNull gives null for zero banks and also for two or more, so only a
                 // single-bank method gets a preselected bank.
-                val bank = wrapper.method.banks.singleOrNull()
-                // With no preselected bank the settings list is empty, so the size check below
-                // fails.
-                val cardSetting = bank?.cardSettings ?: listOf()
+                val bank = action.tempWrapper.method.banks.singleOrNull()
+                // Null without a preselected bank, and also when that bank does not have exactly
+                // one card setting.
+                val cardSetting = bank?.cardSettings?.singleOrNull()
                 // Example: one bank with two card settings yields an empty list, leaving the
                 // fields to a later BankSelected or InputFieldsChanged.
                 val inputFields =
-                    if (bank != null && cardSetting.size == 1) {
+                    if (cardSetting != null) {
                         InputCardField.get(
-                            cardSetting.first().bankSettings,
-                            cardSetting.first().requiredBankSettings
+                            cardSetting.bankSettings,
+                            cardSetting.requiredBankSettings
                         )
                     } else emptyList()
                 // The bank is wrapped in a lambda because the state holds selectedBank as a
                 // function returning the bank.
                 currentState.copy(
-                    wrapper = wrapper,
+                    wrapper = action.tempWrapper,
                     selectedBank = { bank },
                     inputFields = inputFields
                 )
@@ -56,17 +54,12 @@
             is BankSelected -> currentState.copy(
                 selectedBank = { action.bank },
                 inputFields = action.inputFields,
-                // Only unchanged input fields keep the current validity
-                isStateValid =
-                when {
-                    // with(PaymentUtils) brings the infix assertEquals into scope. Selecting a
-                    // bank whose fields differ from the current ones resets isStateValid to false
-                    // even if it was true.
-                    with(PaymentUtils) {
-                        action.inputFields assertEquals currentState.inputFields
-                    } -> currentState.isStateValid
-                    else -> false
-                }
+                // Only unchanged input fields keep the current validity. Selecting a bank whose
+                // fields differ from the current ones resets isStateValid to false even if it was
+                // true. with(PaymentUtils) brings the infix assertEquals into scope.
+                isStateValid = with(PaymentUtils) {
+                    action.inputFields assertEquals currentState.inputFields
+                } && currentState.isStateValid
             )
             is CardNumberEntered -> currentState.copy(
                 cardNumber = action.cardNumber
@@ -100,12 +93,10 @@
                     cvv = action.cvv
                 )
             }
-            is BitmapLoaded -> {
-                // A null bitmap replaces any earlier logo, so the logo lambda then returns null.
-                currentState.copy(
-                    lastSelectedBankLogo = { action.bitmap }
-                )
-            }
+            // A null bitmap replaces any earlier logo, so the logo lambda then returns null.
+            is BitmapLoaded -> currentState.copy(
+                lastSelectedBankLogo = { action.bitmap }
+            )
             is SetSaveEnabled ->
                 currentState.copy(
                     isStateValid = action.saveEnabled
@@ -123,26 +114,18 @@
                 currentState.copy(
                     isPaymentInternalSupported = action.finished
                 )
-            is BankFeesLoaded ->
-                currentState
-            is Failed ->
-                currentState
-            is SetLoading ->
-                currentState
-            is MessageShown ->
-                currentState
-            is ErrorShown ->
-                currentState
-            is SetProcessing ->
-                currentState
-            is SetCompleted ->
-                currentState
-            is SetVisible ->
-                currentState
-            is BankCardEntered ->
-                currentState
-            is CardNumberChecked ->
-                currentState
+            // These actions leave the state as it is. They are named here rather than left to an
+            // else, so that a new action subclass without a branch still fails to compile.
+            is BankFeesLoaded,
+            is Failed,
+            is SetLoading,
+            is MessageShown,
+            is ErrorShown,
+            is SetProcessing,
+            is SetCompleted,
+            is SetVisible,
+            is BankCardEntered,
+            is CardNumberChecked,
             // Reset leaves every field as it is here, so clearing the form has to happen outside
             // this reducer.
             Idle, Cancel, Reset ->
